Hanging a long row of black curtains looks patchy. Every curtain placed without sneaking starts at stage 1, and every sneaking placement starts at stage 3. If you extend a row that has already been set to another stage, each new piece has to be adjusted by hand to match. When a curtain goes down directly beside an existing black curtain facing the same way, it should take that curtain's stage so the row stays uniform. Sneaking should still force stage 3, and a curtain with no such neighbour should still start at stage 1.

Today func_180614_a picks the target position and turns the player's field_70177_z into a horizontal direction. After the three placement checks pass, it branches on func_70093_af. The two branches are copies of each other and differ only in the literal given to STAGE_1_4: 3 when sneaking, 1 otherwise. Each branch builds the state, writes it with flag 10, looks up the SoundType, plays the sound with a null player, shrinks the stack by one and returns SUCCESS.

The stage is therefore a fixed constant that ignores the surroundings. Curtains are usually hung in rows, and the stage is the visible look of the curtain. A row already drawn to some other stage gets a mismatched piece every time it is extended. Only 1 and 3 can come out of this method, so stages 2 and 4 can never be produced by placing. They probably come from interacting with the block afterwards.

I want a non-sneaking placement to look at the two positions beside the target, to the left and right of the computed facing. If either holds a CURTAIN_black whose H_FACING equals that facing, the new curtain copies its STAGE_1_4. If neither does, it falls back to 1, as today. Sneaking keeps its current meaning and always gives 3. It is an explicit gesture, and letting a neighbour override it would take away the only way to choose a stage when placing.

The neighbours are found by rotating the placement facing both ways with func_176746_e and func_176735_f and offsetting with func_177972_a, which the method already uses. I check only those two sides, not all four horizontal neighbours. The positions in front of and behind a curtain are not part of its row, and a curtain there facing the same way is a different layer. Requiring the same H_FACING also keeps a perpendicular curtain at a corner from passing its stage across. I look only at the black curtain block. Other colours are separate blocks, and matching across colours would be a separate decision.

The lookup goes into a small private method on the item so that func_180614_a stays readable. Once the stage is computed up front, the two branches collapse into one. The state is built with func_177226_a(BaseCurtain.STAGE_1_4, stage), the flag stays 10, and the sound call keeps the same volume and pitch formula. The stack is still shrunk by one and SUCCESS returned. The FAIL path is untouched, so a failed check still leaves the world and the stack alone. The neighbour values are read with func_177229_b on the neighbour's state. H_FACING is set from an EnumFacing and STAGE_1_4 from an int, so the values come back as an EnumFacing I can compare with == and an Integer that unboxes to the returned int.

The lookup must run after pos has been adjusted by the func_176200_f check. It uses the final target, not the clicked block. The target itself is not a curtain yet when it is read, so it never counts as its own neighbour. If both sides qualify with different stages, the clockwise side wins, simply because it is checked first. That is a deterministic rule, and either side is a reasonable match. A copied stage is always a value the property already allows, since it is read from a live block state.

For an example, take yaw 0. The expression gives floor(2.5) & 3 = 2, so direction is func_176731_b(2), and the sides checked are that facing rotated one way and the other. Suppose one side holds a black curtain with the same H_FACING at stage 2, and the player is not sneaking. Today the new curtain is written with STAGE_1_4 = 1. Afterwards it is written with 2. The same click while sneaking gives 3 both before and after. With no curtain on either side, or only a curtain facing a different way, the result stays 1.

The header comment describes the written stage as simply 3 or 1, so it has to describe the neighbour rule as well. The branch comment that says sneaking means "stage 3 instead of stage 1" becomes inaccurate and needs rewording. I also add a line to the yaw comment to say that the computed facing also decides which neighbours count as the same row. Nothing else in the file changes. The registry still builds the item with new ItemCurtain_black(), and the constructor is untouched.

A test should pin down several cases. Placing beside an aligned black curtain at stage 2 or 4 without sneaking gives that stage. Sneaking in the same spot gives 3. A neighbour with a different H_FACING, or one directly in front or behind, is ignored and gives 1. An isolated placement gives 1. When any of the three checks fails, the result is still FAIL and the stack is unchanged.

@@ -2,8 +2,9 @@
  * Places a single black curtain block. func_180614_a picks a target position and turns the
  * player's field_70177_z into a horizontal facing. It places only when the held stack is non-empty
  * and both func_175151_a and the world's func_190527_a check for CURTAIN_black pass. The written
- * state has that facing and STAGE_1_4 set to 3 under func_70093_af, or 1 otherwise. The block's
- * sound then plays and one item is taken.
+ * state has that facing. STAGE_1_4 is 3 under func_70093_af. Otherwise it copies the stage of a
+ * CURTAIN_black directly to the left or right of the target that shares the facing, or is 1 when
+ * there is none. The block's sound then plays and one item is taken.
  */
 package com.zaldalor.chinjufumod.items.curtain;
 
@@ -45,7 +46,8 @@
 
 		// Yaw is turned into quarter turns, 2.5 is added, and the result is floored and masked to
 		// 0..3. Yaw 0 gives floor(2.5) = 2, yaw 90 gives 3, yaw -90 gives 1, and yaw 180 gives 4 &
-		// 3 = 0. The mask also folds multi-turn angles, so 360 gives 6 & 3 = 2.
+		// 3 = 0. The mask also folds multi-turn angles, so 360 gives 6 & 3 = 2. The same facing
+		// decides which neighbouring curtains count as the same row.
 		int i = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 
@@ -53,31 +55,37 @@
 		// If any of the three checks fails, FAIL is returned and neither the world nor the stack
 		// changes.
 		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Window_Blocks.CURTAIN_black, pos, false, facing, (Entity) null)) {
-			/* Sneaking places the curtain at stage 3 instead of stage 1 */
-			if (playerIn.func_70093_af()) {
-				IBlockState state0 = Window_Blocks.CURTAIN_black.func_176223_P().func_177226_a(BaseCurtain.H_FACING, direction).func_177226_a(BaseCurtain.STAGE_1_4, 3);
-				worldIn.func_180501_a(pos, state0, 10);
-				SoundType soundtype = state0.func_177230_c().getSoundType(state0, worldIn, pos, playerIn);
-		        // The sound is played with a null player. Volume is (v + 1) / 2 and pitch is p *
-		        // 0.8 of the placed state's SoundType.
-		        worldIn.func_184133_a((EntityPlayer) null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+			/* Sneaking places the curtain at stage 3; otherwise it joins the stage of its row */
+			int stage = playerIn.func_70093_af() ? 3 : this.getNeighbourStage(worldIn, pos, direction);
+			IBlockState state0 = Window_Blocks.CURTAIN_black.func_176223_P().func_177226_a(BaseCurtain.H_FACING, direction).func_177226_a(BaseCurtain.STAGE_1_4, stage);
+			worldIn.func_180501_a(pos, state0, 10);
+			SoundType soundtype = state0.func_177230_c().getSoundType(state0, worldIn, pos, playerIn);
+	        // The sound is played with a null player. Volume is (v + 1) / 2 and pitch is p *
+	        // 0.8 of the placed state's SoundType.
+	        worldIn.func_184133_a((EntityPlayer) null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 
-				itemstack.func_190918_g(1);
-				return EnumActionResult.SUCCESS;
-			}
-
-			else {
-				IBlockState state0 = Window_Blocks.CURTAIN_black.func_176223_P().func_177226_a(BaseCurtain.H_FACING, direction).func_177226_a(BaseCurtain.STAGE_1_4, 1);
-				worldIn.func_180501_a(pos, state0, 10);
-				SoundType soundtype = state0.func_177230_c().getSoundType(state0, worldIn, pos, playerIn);
-		        worldIn.func_184133_a((EntityPlayer) null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-
-				itemstack.func_190918_g(1);
-				return EnumActionResult.SUCCESS;
-			}
+			itemstack.func_190918_g(1);
+			return EnumActionResult.SUCCESS;
 		}
 		else {
 			return EnumActionResult.FAIL;
 		}
 	}
+
+	/*
+	 * Looks at the two blocks beside pos, to the left and right of the given facing. The first
+	 * CURTAIN_black there whose H_FACING equals facing gives its STAGE_1_4, the clockwise side
+	 * being checked first. When neither side holds such a curtain, stage 1 is returned.
+	 */
+	private int getNeighbourStage(World worldIn, BlockPos pos, EnumFacing facing) {
+		EnumFacing[] sides = new EnumFacing[] { facing.func_176746_e(), facing.func_176735_f() };
+		for (EnumFacing side : sides) {
+			IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == Window_Blocks.CURTAIN_black
+					&& neighbour.func_177229_b(BaseCurtain.H_FACING) == facing) {
+				return neighbour.func_177229_b(BaseCurtain.STAGE_1_4);
+			}
+		}
+		return 1;
+	}
 }
